The review list only ever shows its first page. Product, campaign and identity reviews are always requested from offset 0, and the my-reviews request always sends an empty key, so a user with more reviews than fit on one page never sees the rest.

The screen should be able to ask for the next page and see it below the rows already shown, until the list ends. A plain load must still start from the first page. If a new load begins while another request is running, the older response must be ignored, with the progress bar staying until the newer one finishes.

The presenter has no way to get past the first page. For `PRODUCT`, `CAMPAIGN` and `IDENTITY`, `interactor.loadReviews` is called with a literal 0 as its offset. For `MY_REVIEWS`, `interactor.loadMyReviews` gets the `nextKey` property, which starts as an empty string. `showReviews` takes a parameter that is also called `nextKey`, but nothing in its body reads it, so a key that arrives with a response is dropped there. The information needed for paging is already at hand and is not used.

Take a product with 25 reviews, and assume the server sends 10 per page. Today `loadReviews` asks for offset 0, the title shows "(25)" and the list has 10 rows. Calling `loadReviews` again asks for offset 0 again and shows the same 10 rows. The title promises 25 reviews, and 15 of them cannot be reached.

With paging in place, the first call still asks for offset 0 and shows 10 rows. The next page is requested at offset 10 and the list grows to 20 rows. The one after that is requested at offset 20 and brings the list to 25. At that point the row count is no longer below the total, `hasMoreReviews` becomes false, and further calls to `loadMoreReviews` return without a request. My-reviews works the same way with keys: the first request sends an empty key, and if the response carries "k2", the next request sends "k2".

I keep `loadReviews` as the call that starts the list over and add `loadMoreReviews` beside it. Making `loadReviews` advance on every call would need no new function, but `ListReviewsFragment` already calls `resolveReviewType` and then `loadReviews`, and it relies on that giving the first page. If it ever reloads through the same call, it would silently get page two. With two functions, the existing caller gets the same first request as before, and the fragment only needs a call to `loadMoreReviews` when the user nears the end of the list.

The rows have to be accumulated in the presenter. According to the comment in `showReviews`, `showData` replaces the contents of the view, so passing only the new page would throw the earlier ones away. An append method on the view would avoid sending the whole list again, but it would change the view interface and everything that implements it. Passing a fresh list built from `loadedReviews` each time works with the contract that exists. Whether the scroll position survives depends on how the fragment updates its adapter, and that still has to be checked when the fragment is connected.

The two kinds of response signal the end of the list differently. When a total count comes with the response, the list goes on as long as fewer rows are loaded than the count says and the page was not empty. The check for an empty page matters if the count is higher than the number of rows the server really returns: with a count of 25 and 20 rows loaded, an empty page would otherwise leave the list asking for offset 20 forever. When there is no count, only a non-empty key means that more follows. I decide this from the arguments and not from `reviewType`, because `resolveReviewType` can be called while a request is running. The cost is that a response with neither a count nor a key ends the list after that page, which is safer than fetching the first page again and showing it twice.

Empty results need some care as well. At present a null or empty `reviews` list makes the view show an empty list. That is right for a first page, but a later empty page would wipe the rows the user is reading. Since the view now always gets the content of `loadedReviews`, an empty first page still clears it, and an empty later page leaves the rows as they are.

Requests that overlap are the main new risk. If `loadReviews` is called while page two is on its way, the response for page two would be appended to a list that has just been cleared. Each request therefore takes a number from `latestRequest`, and `onResult` returns at once when its number is no longer the latest. This also covers two quick calls to `loadReviews`: the older response is ignored, including a failure, and the progress bar stays until the newer one arrives. `loadMoreReviews` does nothing while `isLoading` is true, so fast scrolling does not request the same offset twice.

A failed page must be retryable. `onResult` clears `isLoading` before it passes the error to `handleRequestError`, and it changes neither the loaded rows nor `hasMoreReviews`. After a failure at offset 10, the next `loadMoreReviews` asks for offset 10 again. A failed `loadReviews` is different, because the state was reset when the call started, so the way to recover is to call `loadReviews` again.

Two limits remain. The filter fields are read when a request is sent, so changing them between pages would mix two result sets, and the comment on `loadMoreReviews` tells the caller to use `loadReviews` then. I also treat the offset as a number of reviews and not as a page index. The name suggests this, but it should be checked against the interactor. If a review is posted between two requests, an offset-based list can show one row twice, which I accept.

A test with a fake interactor and view should pin down the offsets 0, 10 and 20 for a count of 25, and that no request follows once 25 rows are loaded. It should also check that a my-reviews key is sent with the next request and that a missing key ends the list. Finally, it should deliver a page-two response after a new `loadReviews` and expect it to change neither the rows nor the progress bar, and it should repeat a failed page at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Drives the review list screen. The caller sets the filter fields, calls resolveReviewType, then
- * calls loadReviews, which shows a progress bar and sends the request through the interactor. The
- * shared onResult callback hides the progress bar and passes failures to the view's error handler.
- * Either response kind is turned into list rows and a toolbar title by showReviews.
+ * calls loadReviews for the first page and loadMoreReviews for each further one. Both show a
+ * progress bar and send the request through the interactor. The shared onResult function hides the
+ * progress bar and passes failures to the view's error handler. Either response kind is added to
+ * the loaded rows by showReviews, which also sets the toolbar title.
  */
 package app.review
 
@@ -32,9 +33,19 @@
     var myReviewsOnly = false
 
     private val reviewSource = ReviewSource.ALL
+    // Key of the next my-reviews page; an empty key asks for the first page.
     private var nextKey = ""
 
-    private val onResult: (ResponseInfo) -> Unit = { info ->
+    // The rows of all pages since the last loadReviews call, in display order.
+    private val loadedReviews = ArrayList<Review>()
+    private var hasMoreReviews = false
+    private var isLoading = false
+    private var latestRequest = 0
+
+    private fun onResult(requestNumber: Int, info: ResponseInfo) {
+        // A newer loadReviews call has started the list over, so this response is outdated.
+        if (requestNumber != latestRequest) return
+        isLoading = false
         view.progressBarVisibility(false)
         when {
             !info.isSuccessful -> view.handleRequestError(info.errorModel)
@@ -56,18 +67,40 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, even while another request is running.
+     */
     fun loadReviews() {
+        loadedReviews.clear()
+        nextKey = ""
+        hasMoreReviews = false
+        requestPage()
+    }
+
+    /**
+     * Adds the next page below the loaded rows. Does nothing while a request is running or after
+     * the last page. When the filter fields have changed, call loadReviews instead.
+     */
+    fun loadMoreReviews() {
+        if (isLoading || !hasMoreReviews) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val requestNumber = ++latestRequest
+        val callback: (ResponseInfo) -> Unit = { info -> onResult(requestNumber, info) }
+        isLoading = true
         view.progressBarVisibility(true)
         when (reviewType) {
             ReviewType.PRODUCT, ReviewType.CAMPAIGN, ReviewType.IDENTITY -> {
-                // Always requests offset 0, the first page.
+                // The offset counts reviews, so the next page starts after the loaded ones.
                 interactor.loadReviews(
-                    0,
+                    loadedReviews.size,
                     reviewType, reviewSource,
-                    identityNo, productId, campaignId, onResult
+                    identityNo, productId, campaignId, callback
                 )
             }
-            ReviewType.MY_REVIEWS -> interactor.loadMyReviews(nextKey, onResult)
+            ReviewType.MY_REVIEWS -> interactor.loadMyReviews(nextKey, callback)
             else -> {}
         }
     }
@@ -86,20 +119,24 @@
     }
 
     private fun showReviews(reviews: List<Review>?, reviewCount: Int?, nextKey: String?) {
+        loadedReviews.addAll(reviews.orEmpty())
+        this.nextKey = nextKey.orEmpty()
+        hasMoreReviews = when {
+            // Without a count, only a key for the next page tells that more reviews follow.
+            reviewCount == null -> !nextKey.isNullOrEmpty()
+            // An empty page ends the list even if the count promises more.
+            else -> !reviews.isNullOrEmpty() && loadedReviews.size < reviewCount
+        }
         // A count of 5 gives "(5)"; with no count the title ends in a trailing space.
         val reviewCountStr = (reviewCount != null).elvis("($reviewCount)", "")
         view.setToolbarHeader(getString(R.string.X1999) + " " + reviewCountStr)
-        when {
-            // A null or empty list still replaces the view's contents with an empty list.
-            reviews.isNullOrEmpty() -> view.showData(emptyList())
-            else -> {
-                view.showData(
-                    reviews.mapTo(ArrayList(reviews.size)) { review ->
-                        ListItemEntity(ItemType.REVIEW, review)
-                    }
-                )
+        // showData replaces the view's contents, so it gets the rows of all pages. An empty first
+        // page still clears the view.
+        view.showData(
+            loadedReviews.mapTo(ArrayList(loadedReviews.size)) { review ->
+                ListItemEntity(ItemType.REVIEW, review)
             }
-        }
+        )
     }
 
     private fun getString(resId: Int, vararg args: String) = interactor.formatString(resId, *args)
